The feedback email from the settings screen gives support too little to work with, and one line is misleading: "Android version" is filled from the device's model field. The email also does not say which build number is installed, or whether that build is outdated or has an update available, although the about summary already works this out. The email should report the real Android version, the device model under its own label, the installed version code, the latest known version code and the update status. The status must always agree with the summary, and the summary itself must not change.

The feedback body is a string of three facts between two dashed rules: the user id, the app version name, and a line labelled "Android version". That last line reads settings?.system?.model. Going by its name, this field probably holds a hardware model and not an operating system release, so the label and the value disagree. Whoever reads the mail either takes the model for a version or learns to ignore the line.

The second gap is the build itself. The body carries only versionName, while every comparison with the app config in this class uses versionCode. The summary compares versionCode with minVersion and then with version, and picks a red or a yellow status text from the result. None of that reaches the email, so support has to ask whether the sender is on an old build, even though the screen they wrote from may already say so.

The cause is structural. The comparison sits inside the expression that builds validationPair, where the result exists only as a string resource paired with a colour. The config is passed to updateVersionInfo(it.app) and is not kept anywhere the feedback code could read it. To put the status in the email I need the comparison as a plain value, and I need the most recent app config at the moment the body is built.

I therefore add a private enum, VersionStatus, and a function versionStatus that maps an AppConfig? to one of its four values. It returns UNKNOWN if either the config or settings is null. Otherwise it returns OUTDATED when versionCode is below minVersion, UPDATE_AVAILABLE when it is below version, and UP_TO_DATE in the remaining case. The order of the two comparisons matches the present when, so a build below both limits is still outdated first.

The summary then switches over that value. OUTDATED gives the same string and status_red, UPDATE_AVAILABLE gives the same string and status_yellow, and the other two give null. Today null also comes out in exactly those situations: no config, no settings, or a build that is behind neither limit. The list passed to colorize is therefore the same as before for every input, which matters because the summary is not supposed to change.

I could copy the two comparisons into the email code instead, and that would be shorter. But then the rule would live in two places, and a later adjustment to one of them would let the screen and the email contradict each other. I could also reuse the text in summary.value, but that text has been through colorize and comes from string resources, so it may be in the sender's language. The body is already written in fixed English for support, so a fixed English label on each enum value suits it better.

For the config I keep a private property, latestAppConfig, which the config callback sets just before it refreshes the summary. It has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and changes() might deliver a value synchronously while the object is being constructed. If the property were declared further down, its null initialiser would run after such a delivery and erase the config that had just been stored.

The body reads latestAppConfig when it is built, not when the feedback binding is made. The config and the device info come from two separate streams, so neither is guaranteed to arrive first. Capturing the config at binding time would freeze "unknown" into the email whenever the device info came earlier. If a later config carries no app section, the property becomes null again and the email says "unknown", just as the summary then drops its status line.

Take an installed build with versionName 3.1 and versionCode 40, a model field of "M1", and a config with minVersion 30 and version 42, on Android 14 with API level 34. The present body says "App version: 3.1" and "Android version: M1", and nothing about the update. The new body keeps "App version: 3.1" and follows it with "App version code: 40", "Version status: update available", "Latest version code: 42", "Device model: M1" and "Android version: 14 (API 34)".

Now take the case where settings is null and no config has arrived. The present body prints "unknown" for both the app version and the Android version. The new one prints "unknown" for the app version, its code, the status, the latest version code and the device model. The Android version is still real, because it comes from Build.VERSION, which does not depend on settings. That is a useful improvement, since missing device data is exactly when support needs some other fact to start from.

I build the body from a list joined with newlines, because nine content lines with a "\n" at the head of each are easy to get wrong. The outer shape has to survive: the text starts with an empty line and ends with two newlines after the closing rule. One empty string at the front of the list and two at the end reproduce that. The user id is passed in through toString(), which gives the same text as the template does today.

The constructor keeps its parameters, so SettingsFragment, which creates this view model, needs no change. The recipient and subject of the email also stay as they are. What does change for a reader of the mail is the meaning of the "Android version" line and the presence of the extra ones. If any inbox rule matches on that line it would have to be checked, though the text is probably only read by people. The header comment should also mention what the feedback email now carries.

Tests should pin the boundaries of versionStatus through the summary and the body together. With minVersion 12 and version 15, a versionCode of 11 is outdated, 12 and 14 have an update available, and 15 is up to date. One test should deliver the device info before the config and then click, expecting the status of that config and not "unknown". Another should send a second config and expect the body to follow it. In local unit tests the Build.VERSION fields probably have stub values, so the Android line is better checked by its label or on a device.

@@ -3,13 +3,15 @@
  * device data. It then subscribes to app config changes to bind the terms and privacy links,
  * refresh the summary with an outdated or update-available status, and bind the version click when
  * the installed build is behind. It also binds a store click and, from the deviceInfo stream, a
- * feedback click that opens a prefilled email intent. Every binding returned by wrap is registered
- * with addOnDestroyAction.
+ * feedback click that opens a prefilled email intent. The email describes the device and the
+ * installed build, with the same version status as the summary. Every binding returned by wrap is
+ * registered with addOnDestroyAction.
  */
 package app.settings
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import app.binding.UpdateWrapper
 import app.binding.ValueHolder
 import app.config.AppConfig
@@ -31,6 +33,10 @@
     feedbackUpdates: UpdateWrapper
 ) : DestroyableActions() {
 
+    // The app config delivered last, or null while there is none. It is declared before init
+    // because the config stream may deliver a value during construction.
+    private var latestAppConfig: AppConfig? = null
+
     init {
         // Shows the local version at once, before any config arrives; passing a null config adds
         // no status line.
@@ -47,6 +53,7 @@
                 addOnDestroyAction(privacyUpdates.wrap { interactor.downloads.navigate(UrlDestination(privacyLink)) })
             }
 
+            latestAppConfig = it.app
             updateVersionInfo(it.app)
 
             val version = settings
@@ -76,18 +83,8 @@
                         it.data = Uri.parse("mailto:")
                         it.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@app.example"))
                         it.putExtra(Intent.EXTRA_SUBJECT, "Feedback from Android application")
-                        // The body carries the user id and the version name, with unknown used
-                        // when device data is missing.
-                        it.putExtra(
-                            Intent.EXTRA_TEXT,
-                            "\n" +
-                                    "--------------------------------" +
-                                    "\nUser: ${user.userId}" +
-                                    "\nApp version: ${settings?.app?.versionName ?: "unknown"}" +
-                                    "\nAndroid version: ${settings?.system?.model ?: "unknown"}" +
-                                    "\n--------------------------------" +
-                                    "\n\n"
-                        )
+                        // The body is built on click, so it uses the app config known by then.
+                        it.putExtra(Intent.EXTRA_TEXT, feedbackBody(user.userId.toString()))
                     }
                     interactor.downloads.navigate(IntentDestination(content))
                 }
@@ -108,6 +105,57 @@
     }
 
     /**
+     * How the installed build compares with an app config. The label is the fixed English wording
+     * for the feedback email; the summary uses string resources instead.
+     */
+    private enum class VersionStatus(val label: String) {
+        UNKNOWN("unknown"),
+        OUTDATED("outdated"),
+        UPDATE_AVAILABLE("update available"),
+        UP_TO_DATE("up to date")
+    }
+
+    /**
+     * Shared by the summary and the feedback email, so that both always report the same status.
+     */
+    private fun versionStatus(appConfig: AppConfig?): VersionStatus {
+        val deviceInfo = settings
+        if (appConfig == null || deviceInfo == null) {
+            return VersionStatus.UNKNOWN
+        }
+        val installed = deviceInfo.app.versionCode
+        return when {
+            installed < appConfig.minVersion -> VersionStatus.OUTDATED
+            installed < appConfig.version -> VersionStatus.UPDATE_AVAILABLE
+            else -> VersionStatus.UP_TO_DATE
+        }
+    }
+
+    /**
+     * Builds the text of the feedback email, with unknown used for each value that is missing from
+     * the device data or the latest app config.
+     */
+    private fun feedbackBody(userId: String): String {
+        val divider = "--------------------------------"
+        val config = latestAppConfig
+        // The empty strings keep one blank line above the block and leave room to write below it.
+        return listOf(
+            "",
+            divider,
+            "User: $userId",
+            "App version: ${settings?.app?.versionName ?: "unknown"}",
+            "App version code: ${settings?.app?.versionCode ?: "unknown"}",
+            "Version status: ${versionStatus(config).label}",
+            "Latest version code: ${config?.version ?: "unknown"}",
+            "Device model: ${settings?.system?.model ?: "unknown"}",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            divider,
+            "",
+            ""
+        ).joinToString("\n")
+    }
+
+    /**
      * Example: versionCode 10 with minVersion 12 adds the outdated text in red; versionCode 12
      * with minVersion 12 and version 15 adds update available in yellow; versionCode 15 or higher
      * adds no status line.
@@ -117,19 +165,14 @@
         // version name.
         val packagePair = (settings?.app?.versionName ?: "unknown") to R.color.colorPrimary
 
-        val validationPair = appConfig?.let { config ->
-            settings?.let { deviceInfo ->
-                val validation = deviceInfo.app.versionCode
-                when {
-                    validation < config.minVersion -> {
-                        interactor.downloads.getString(R.string.settings_about_version_app_outdated) to R.color.status_red
-                    }
-                    validation < config.version -> {
-                        interactor.downloads.getString(R.string.settings_about_version_update_available) to R.color.status_yellow
-                    }
-                    else -> null
-                }
+        val validationPair = when (versionStatus(appConfig)) {
+            VersionStatus.OUTDATED -> {
+                interactor.downloads.getString(R.string.settings_about_version_app_outdated) to R.color.status_red
             }
+            VersionStatus.UPDATE_AVAILABLE -> {
+                interactor.downloads.getString(R.string.settings_about_version_update_available) to R.color.status_yellow
+            }
+            VersionStatus.UP_TO_DATE, VersionStatus.UNKNOWN -> null
         }
 
         // Joining with a newline puts any status text on its own line; listOfNotNull drops both
